The orders tab tests check the status pages only loosely. The badges on the 待付款 and 待配货 tabs are read once, right after orders are placed. Nothing checks which orders each status page lists, whether the unpaid page loads more rows on scroll, or whether the badges follow an order that is cancelled.

Several order actions are also untested:
- declining the delete and confirm-receipt questions, which must leave orders untouched
- confirming receipt from the detail screen
- refunding the balance when a fully paid order is cancelled from the packing page

These are the screens users act on most, and a regression there goes unnoticed.

Today two tests look past the first page of the orders tab. `ordersTabShowsEmptyHintThenStatusCountsBadgesAndPages` places twelve next-day orders with only the first paid. It then reads the `SlidingTabLayout` badge counts through a reflected private field named `messages`, expecting 11 on tab 1 and 1 on tab 2. Every other list check runs on `page(0)`, the all-orders page. The only exception is `paidNextDayOrderAwaitsPackingAndIsCancelledFromThatTab`, which switches the `ViewPager` to item 2 and looks for a cancel button there. So the app could show every order on every status page and the suite would still pass, as long as the badge numbers were right.

The badge check has a second weakness. It is read once, right after the orders are placed and a refresh is posted. No test checks that a badge changes when an order leaves its status. For example, place two unpaid orders and cancel one from the list. Tab 1 should go from 2 to 1, and the 待付款 page should keep only the other order. Today nothing would notice if the badge stayed at 2 or the cancelled row stayed on the unpaid page.

To check badges in more than one test, the reflection code should live in one place. I will move it into a `badge(int)` helper on the test class. It looks up the tabs view and the `messages` field and returns the count at that index. The first test's wait then becomes `badge(1) == 11 && badge(2) == 1`. That is the same condition as before, so the existing check stays as strict as it was. Page switching gets a matching `selectPage(int)` helper. It calls `setCurrentItem` on `R.id.pager` and idles the main looper, replacing the inline cast in the packing test. I keep the pager index and the badge index the same. The badge comment in the first test ("the paid one awaits packing" on index 2) and the packing test's use of `page(2)` after selecting item 2 both point to that.

The first new case covers which orders each status page lists. I place three next-day orders with the flags false, false, true. `place` makes one order call per flag, so each order gets its own payment sn. The all-orders page should reach three rows. After `selectPage(1)`, the unpaid page should reach two rows and show a pay button for the first order. It should show no cancel button tagged with the paid order's sn. After `selectPage(2)`, the packing page should reach one row, with the paid order's cancel button and no pay button at all.

I use `shown(...).isEmpty()` for the "no pay button" check. `shown` already skips views that are not visible, so a hidden button in a row does not count as present. For the single-button absence check I need `assertNull`, which means one new static import from `org.junit.Assert`.

Paging on status pages is also untested. Only page 0 is known to load 10 rows and then the other 2 after `scrollToEnd`. With twelve unpaid orders, the unpaid page should do the same: 10 rows, then 12 after a scroll on `list(1)`. Badge 1 should read 12. The packing page should have no rows, since nothing is paid.

This case uses the helpers `awaitRows`, `list` and `scrollToEnd` unchanged. `scrollToEnd` stays static with the same signature, because another test class calls it on its own goods list.

The badge-follow case places two unpaid orders and first waits for `badge(1) == 2`. It then cancels the first from the list with the same dialog flow the existing tests use: `btn_cancel` tagged with the payment sn, then `R.id.btnSubmit`, then the 取消订单成功 toast. After that it waits for `badge(1) == 1`, for one row on page 1, and for the second order's pay button there.

I deliberately do not post an `OrderListRefresh` in that test. The point is that the app updates the counts by itself after its own action. The existing list tests already depend on the app refreshing after a cancel, because the delete button only appears after that reload. Whether that refresh also reaches the badges and page 1 is probably so, but that is exactly what this case should check.

Declining is the other uncovered half of the confirmation dialogs. In this class, `submitDialog` is only ever used with `BUTTON_POSITIVE` or `R.id.btnSubmit` for order dialogs. `BUTTON_NEGATIVE` appears only in `setUp` for the update offer. The delete and confirm-receipt questions must be `AlertDialog`s. If they were not, `submitDialog(AlertDialog.BUTTON_POSITIVE)` would call `findViewById(-1)` and fail. Their negative button is therefore reachable the same way.

The new case reuses the fixture from `orderActionsFromTheListChangeTheOrders`: one unpaid GOODS order and one paid next-day order that is shipped. It cancels the unpaid one so its delete button appears, then taps delete and declines. It then confirms receipt of the shipped one and declines. After each refusal it calls `StandIn.awaitAppTasks` and idles the looper, so any wrongly started request would have landed. It then asserts the following:
- two rows are still listed
- the cancelled order is still CANCEL
- its delete button is still shown
- the shipped order's status equals what it was before the tap, read through `order`
- the `btn_Shipped` button is still there

I compare against the status read before the tap instead of naming a shipped enum value. The file never names that value, and what matters is "unchanged", not which value it is.

I also sharpen the packing-page cancel. Today it checks only that the order becomes CANCEL. The partly-paid test already shows that money paid towards a cancelled order comes back: the balance is equal to the balance before the order. A fully paid next-day order should behave the same, so the test records `balance()` before `place` and compares after the cancel. It should also no longer be listed on the page it was cancelled from, so `awaitRows(2, 0)` follows. Both are additions; the existing assertions stay.

On the detail screen, `btn_complete` is only used as a signal that a pulled refresh has arrived. Confirming receipt from there is never tried. In the new case the order is a paid GOODS order of 3002, shipped before the detail opens. The first load should therefore already show `btn_complete` and hide `btn_to_refund`. I wait for the complete button instead of asserting it straight after `openDetail`, because `openDetail` only waits for the order sn to be shown. Tapping it and pressing the positive button should give 确认收货成功 and COMPLETED, the same toast and status the list action gives. That the detail uses the same dialog and toast is probably so. If it is not, the test will show it.

I considered driving the status pages by tapping the `SlidingTabLayout` tabs instead of the pager. Setting the pager item is what the existing packing test already does, and the tab strip's child layout is not something this class touches anywhere. So the pager stays the way pages are chosen.

Finally, the header comment no longer describes the class fully once status pages, badges and declined dialogs are covered, so I will reword its opening sentence to mention them. The description of `setUp` and of how buttons are found stays as it is. Nothing that other test classes call changes: `place`, `trade`, `order`, `shown` and `scrollToEnd` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the orders tab of MainTabActivity, its order actions and the order detail
- * screens. Orders are placed directly through TradeService with place, then the tests drive the
- * tab's pages, buttons, dialogs, the pay screen and the detail screen, and read the results back
+ * Robolectric tests for the orders tab of MainTabActivity, its status pages and their badges, its
+ * order actions, taken or declined, and the order detail screens. Orders are placed directly
+ * through TradeService with place, then the tests drive the tab's pages, buttons, dialogs, the pay
+ * screen and the detail screen, and read the results back
  * through order and balance. setUp logs out any member, stores the location, builds the main
  * screen, declines the update dialog and logs in a new member, so every test starts with an empty
  * order history. Buttons are located by the OrderInfo or PaymentOrderInfo set as their tag, and
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,6 +234,21 @@
         });
     }
 
+    /** Shows the status page at this pager index, as a tap on its tab does. */
+    void selectPage(int index) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The count shown on the status tab at this index; the tab index is the pager index. */
+    int badge(int index) throws Exception {
+        SlidingTabLayout tabs = (SlidingTabLayout) main.findViewById(R.id.tabs);
+        // SlidingTabLayout keeps its badge counts in a private field, read here by reflection.
+        Field badges = SlidingTabLayout.class.getDeclaredField("messages");
+        badges.setAccessible(true);
+        return ((SparseIntArray) badges.get(tabs)).get(index);
+    }
+
     @Test
     public void ordersTabShowsEmptyHintThenStatusCountsBadgesAndPages() throws Exception {
         openOrdersTab();
@@ -252,14 +269,9 @@
         awaitRows(0, 10);
         scrollToEnd(list(0));
         awaitRows(0, 12);
-        final SlidingTabLayout tabs = (SlidingTabLayout) main.findViewById(R.id.tabs);
-        // SlidingTabLayout keeps its badge counts in a private field, read here by reflection.
-        final Field badges = SlidingTabLayout.class.getDeclaredField("messages");
-        badges.setAccessible(true);
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                SparseIntArray b = (SparseIntArray) badges.get(tabs);
-                return b.get(1) == 11 && b.get(2) == 1; // the paid one awaits packing
+                return badge(1) == 11 && badge(2) == 1; // the paid one awaits packing
             }
         });
     }
@@ -293,6 +305,46 @@
         assertEquals(10, rows(0));
     }
 
+    @Test
+    public void statusPagesListOnlyTheOrdersInTheirStatus() throws Exception {
+        // Two unpaid orders and one paid from the balance, each with its own payment order.
+        List<OrderInfo> orders = place(1001L, BuyType.NEXT_DAY, false, false, true);
+        OrderInfo unpaid = orders.get(0), paid = orders.get(2);
+        openOrdersTab();
+        // The first page lists every order, whatever its status.
+        awaitRows(0, 3);
+        selectPage(1); // 待付款
+        awaitRows(1, 2);
+        View unpaidList = page(1).getView();
+        assertNotNull(awaitButton(unpaidList, R.id.btn_gotopay, unpaid.getPayOrderSn()));
+        // The paid order has nothing left to pay, so the unpaid page shows nothing of it.
+        assertNull(button(unpaidList, R.id.btn_cancel, paid.getPayOrderSn()));
+        selectPage(2); // 待配货
+        awaitRows(2, 1);
+        View packingList = page(2).getView();
+        assertNotNull(awaitButton(packingList, R.id.btn_cancel, paid.getPayOrderSn()));
+        // No unpaid order waits for packing, so no pay button is shown on that page.
+        assertTrue(shown(packingList, R.id.btn_gotopay).isEmpty());
+    }
+
+    @Test
+    public void unpaidPageLoadsItsSecondPageOnScroll() throws Exception {
+        place(1001L, BuyType.NEXT_DAY, new boolean[12]);
+        openOrdersTab();
+        selectPage(1); // 待付款
+        // Like the first page, the unpaid page shows 10 rows and loads the other 2 at the end.
+        awaitRows(1, 10);
+        scrollToEnd(list(1));
+        awaitRows(1, 12);
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return badge(1) == 12;
+            }
+        });
+        // Nothing is paid, so nothing waits for packing.
+        awaitRows(2, 0);
+    }
+
     /** Drags the list to its last row and lets go, as a user scrolls down. */
     static void scrollToEnd(RecyclerView rv) {
         // The list is moved to its last row and then dragged up by 100 px over a second, a real
@@ -372,15 +424,78 @@
     }
 
     @Test
+    public void badgesFollowAnOrderCancelledFromTheList() throws Exception {
+        final List<OrderInfo> orders = place(1001L, BuyType.NEXT_DAY, false, false);
+        openOrdersTab();
+        awaitRows(0, 2);
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return badge(1) == 2;
+            }
+        });
+        tap(button(page(0).getView(), R.id.btn_cancel, orders.get(0).getPayOrderSn()));
+        submitDialog(R.id.btnSubmit);
+        awaitToast("取消订单成功");
+        // No refresh is posted here: the app updates the count and the unpaid page by itself.
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return badge(1) == 1;
+            }
+        });
+        awaitRows(1, 1);
+        assertNotNull(awaitButton(page(1).getView(), R.id.btn_gotopay, orders.get(1).getPayOrderSn()));
+    }
+
+    @Test
+    public void decliningTheConfirmDialogsLeavesTheOrdersAsTheyAre() throws Exception {
+        // The same orders as in the list actions: one unpaid GOODS order and one paid, shipped
+        // NEXT_DAY order.
+        List<OrderInfo> orders = place(3001L, BuyType.GOODS, false);
+        orders.addAll(place(1001L, BuyType.NEXT_DAY, true));
+        OrderInfo unpaid = orders.get(0), paid = orders.get(1);
+        StandIn.ship(paid.getId());
+        openOrdersTab();
+        awaitRows(0, 2);
+        View list = page(0).getView();
+        tap(button(list, R.id.btn_cancel, unpaid.getPayOrderSn()));
+        submitDialog(R.id.btnSubmit);
+        awaitToast("取消订单成功");
+
+        // Saying no to the delete question keeps the cancelled order listed and deletable.
+        tap(awaitButton(list, R.id.btn_delete, unpaid.getId()));
+        submitDialog(AlertDialog.BUTTON_NEGATIVE);
+        StandIn.awaitAppTasks();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows(0));
+        assertEquals(OrderStatus.CANCEL, order(unpaid.getId()).getStatus());
+        assertNotNull(button(list, R.id.btn_delete, unpaid.getId()));
+
+        // Saying no to the receipt question leaves the shipped order as it was, still offering
+        // the receipt button.
+        OrderStatus shipped = order(paid.getId()).getStatus();
+        tap(button(list, R.id.btn_Shipped, paid.getId()));
+        submitDialog(AlertDialog.BUTTON_NEGATIVE);
+        StandIn.awaitAppTasks();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shipped, order(paid.getId()).getStatus());
+        assertNotEquals(OrderStatus.COMPLETED, order(paid.getId()).getStatus());
+        assertNotNull(button(list, R.id.btn_Shipped, paid.getId()));
+    }
+
+    @Test
     public void paidNextDayOrderAwaitsPackingAndIsCancelledFromThatTab() throws Exception {
+        int before = balance();
         OrderInfo paid = place(1001L, BuyType.NEXT_DAY, true).get(0);
         openOrdersTab();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2); // 待配货
+        selectPage(2); // 待配货
         // The paid order is listed on the packing page, and cancelling works from there too.
         tap(awaitButton(page(2).getView(), R.id.btn_cancel, paid.getPayOrderSn()));
         submitDialog(R.id.btnSubmit);
         awaitToast("取消订单成功");
         assertEquals(OrderStatus.CANCEL, order(paid.getId()).getStatus());
+        // The cancelled order leaves the packing page, and what it paid goes back to the balance.
+        awaitRows(2, 0);
+        assertEquals(before, balance());
     }
 
     @Test
@@ -497,6 +612,25 @@
         // Applying for a refund moves the order to REFUND and closes the detail.
         assertEquals(OrderStatus.REFUND, order(paid.getId()).getStatus());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void shippedOrderIsConfirmedFromItsDetail() throws Exception {
+        OrderInfo paid = place(3002L, BuyType.GOODS, true).get(0);
+        // Shipped before the detail opens, so its first load already shows the shipped order.
+        StandIn.ship(paid.getId());
+        final Activity detail = openDetail(paid);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.findViewById(R.id.btn_complete).isShown();
+            }
+        });
+        // A shipped order offers receipt instead of a refund.
+        assertFalse(detail.findViewById(R.id.btn_to_refund).isShown());
+        tap(detail.findViewById(R.id.btn_complete));
+        submitDialog(AlertDialog.BUTTON_POSITIVE);
+        awaitToast("确认收货成功");
+        assertEquals(OrderStatus.COMPLETED, order(paid.getId()).getStatus());
     }
 
     @Test
